The search panel and the single action button keep their callbacks bound to the state holders they saw first. The query field's change callback is cached once and never rebuilt, the search action is rebuilt only for a new scope or context, each result's action only for a new result string, and the variant 1 button's action only for a new handler. If a caller ever passes different holders, typing, searching, picking a result or pressing the button writes to the old holders while the panel reads the new ones. Every cached action should follow the holders passed on the current pass.

The `g` method reads its state holders from the fields on every pass. The query field's value comes from `queryState.getValue()`, the loading indicator from `loadingState`, the result buttons from `resultsState`, and the empty message from all three. The callbacks are different. Each one is cached through `composer.Q()` and `composer.m0(...)`, and each cache is invalidated only by a narrow set of keys. So what the panel displays and what its callbacks write to can drift apart.

There are four such caches. The query change callback, `StateSetterCallback(queryState, 5)`, sits behind the sentinel check alone, and its comment says so: it is kept from the first pass. The search `ClickAction` is keyed on `composer.h(scope) | composer.h(context)`, but it also captures `queryState`, `loadingState` and `resultsState`. Each result's `ClickAction` is keyed on `composer.f(result)` only, yet it captures `selectionState`, `this.detailState`, `queryState` and `resultsState`. The variant 1 `FieldUpdateAction` is keyed on the handler only, but it captures six holders.

Here is a concrete case. A caller first passes holder A as the query state and later passes holder B. Today the text field shows B's value, because `value` is read from `this.queryState`. The cached change callback was built over A, so it probably still writes A, and the typed text never reaches B. The search action likewise reads the query from A and writes loading and results into A's siblings. The indicator and the result list read the new holders, so a search appears to do nothing. With the fix, the pass that sees B finds `composer.f(queryState)` true, rebuilds the callback over B, and typing updates what is shown.

The same applies to the variant 1 button. Today, if `mutableIntState2` or any other holder passed by the calendar view were swapped while `onConfirm` stayed the same, the stored `FieldUpdateAction` would keep updating the old holders. With the fix, any changed holder forces a new action over the current set.

The file already has a way to express extra keys: OR the change checks together with `|` and test the result before the sentinel. `h` is used for scope and context, and `f` for the result string and the handler. For the holders I use `composer.f`, the form already used for the handler, and combine the checks with bitwise `|` so that every check runs on every pass. That keeps the number of checks per group fixed, and the cache layout stays consistent from pass to pass. A short-circuiting `||` would skip checks whenever an earlier one reported a change, so I avoid it.

I considered dropping the caches and building the actions fresh each pass. That would also be correct, but it allocates new callbacks every time and would probably make the field and buttons see a new lambda on every recomposition. Keying on the captured holders keeps the current cost when nothing changes. I also considered moving the holders into the result group's key, but the group key is a constant, and the change check is the mechanism the file already uses for the per-result string.

The order within each block matters. The change checks must run before `composer.Q()` reads the cached value, as they already do for scope, context, result and handler. In the search block, `loadingState` and `resultsState` are currently declared between the `Q()` call and the condition. I move those declarations above the checks so the holders can be passed to `composer.f`. In variant 1, the casts of `extra` and `this.detailState` to `l0.l1_2` now happen before the handler check instead of after it. These casts are cheap and already correct for what the variant 1 constructor stores.

Callers passing stable holders see no difference. Every added check reports no change after the first pass, and with the sentinel gone the same objects come back. The `EventEditorCard` and `CalendarViewKt` call sites keep compiling and behave as before, because no constructor, field or signature changes.

Some comments become false and need updating. The note on the query callback about the first-pass callback being kept, the search comment naming only scope and context, the result comment saying only `composer.f(result)` rebuilds, and the variant 1 comment about keeping first-pass holders all go. The remark about the `ClassCastException` must say it fires whenever the action is built, not only the first time. The variant 0 constructor's doc, which says only scope and context serve as cache keys, is widened to mention the holders.

A test should compose variant 0 with one set of holders and then recompose with a fresh query holder. It should trigger the field's change callback and assert that the new holder receives the text while the old one does not. It should do the same for the search action's loading flag and for a result click's selection. For variant 1, a test should swap one integer holder while keeping the handler and check that the button's action updates the new holder. A final test should confirm that recomposing with unchanged holders returns the identical cached callback objects.

@@ -138,10 +138,11 @@
                                 2147477244);
                         x0.r_2 fieldModifier = t.u0_2.a();
                         composer.b0(155829109);
-                        // Guarded by the sentinel check alone, so the
-                        // StateSetterCallback(queryState, 5) from the first pass is kept.
+                        // Rebuilt whenever queryState is a different holder, so the callback always
+                        // writes to the holder whose value the field shows on this pass.
+                        boolean queryChanged = composer.f(queryState);
                         Object rememberedChange = composer.Q();
-                        if (rememberedChange == empty) {
+                        if (queryChanged || rememberedChange == empty) {
                             rememberedChange = new StateSetterCallback(queryState, 5);
                             composer.m0(rememberedChange);
                         }
@@ -151,12 +152,14 @@
                                 null, null, null, true, 0, 0, null, colors, composer, 1572912, 12582912, 4063160);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(6));
                         composer.b0(155861409);
-                        // The bitwise | runs both h() checks on every pass; the search ClickAction
-                        // is rebuilt when the scope or the context changed, or on the first pass.
-                        boolean changed = composer.h(scope) | composer.h(context);
-                        Object rememberedSearch = composer.Q();
                         l0.g1_2 loadingState = this.loadingState;
                         l0.g1_2 resultsState = this.resultsState;
+                        // The bitwise | runs every check on every pass; the search ClickAction is
+                        // rebuilt when the scope, the context or any holder it captures changed,
+                        // or on the first pass.
+                        boolean changed = composer.h(scope) | composer.h(context) | composer.f(queryState)
+                                | composer.f(loadingState) | composer.f(resultsState);
+                        Object rememberedSearch = composer.Q();
                         if (changed || rememberedSearch == empty) {
                             ClickAction searchClick = new ClickAction(scope, queryState, loadingState,
                                     resultsState, context);
@@ -179,11 +182,12 @@
                         composer.q(false);
                         composer.b0(2019771745);
                         // Results must be Strings; each gets its own button, and its ClickAction
-                        // is cached per string and rebuilt only when composer.f(result) reports a
-                        // change or on the first pass.
+                        // is cached per string and rebuilt when composer.f reports a changed
+                        // result or a changed holder captured by the action, or on the first pass.
                         for (String result : (List<String>) resultsState.getValue()) {
                             composer.b0(155920799);
-                            boolean resultChanged = composer.f(result);
+                            boolean resultChanged = composer.f(result) | composer.f(selectionState)
+                                    | composer.f(this.detailState) | composer.f(queryState) | composer.f(resultsState);
                             Object rememberedClick = composer.Q();
                             if (resultChanged || rememberedClick == empty) {
                                 rememberedClick = new ClickAction(result, selectionState, this.detailState,
@@ -217,18 +221,20 @@
                         composer.W();
                     } else {
                         composer.b0(-278811054);
-                        // The FieldUpdateAction is rebuilt only when composer.f reports a changed
-                        // handler or on the first pass, so it keeps the holders captured on that
-                        // pass.
-                        boolean changed = composer.f((k5.i_2) handler);
                         k5.i_2 callback = (k5.i_2) handler;
                         l0.l1_2 indexState = (l0.l1_2) extra;
                         l0.l1_2 detailIndex = (l0.l1_2) this.detailState;
+                        // The FieldUpdateAction is rebuilt when composer.f reports a changed
+                        // handler or a changed holder, or on the first pass, so it always works on
+                        // the holders passed on this pass.
+                        boolean changed = composer.f(callback) | composer.f(queryState) | composer.f(this.loadingState)
+                                | composer.f(indexState) | composer.f(detailIndex) | composer.f(this.resultsState)
+                                | composer.f(selectionState);
                         Object rememberedClick = composer.Q();
                         if (changed || rememberedClick == empty) {
                             // Each holder is cast to runtime.MutableState or l0.l1_2 here, so a
-                            // holder of another type throws ClassCastException when the action is
-                            // first built.
+                            // holder of another type throws ClassCastException whenever the action
+                            // is built.
                             rememberedClick = new FieldUpdateAction(callback, (runtime.MutableState) queryState, (runtime.MutableState) this.loadingState, indexState,
                                     detailIndex, (runtime.MutableState) this.resultsState, (runtime.MutableState) selectionState);
                             composer.m0(rememberedClick);
@@ -244,8 +250,8 @@
     }
 
     /**
-     * Variant 0: handler holds the scope and extra the context, and g uses both as cache keys for
-     * the search action.
+     * Variant 0: handler holds the scope and extra the context, and g uses both, together with the
+     * query, loading and results holders, as cache keys for the search action.
      */
     public SearchScreenContent(kotlinx.coroutines.CoroutineScope handler, Context extra, l0.g1_2 queryState, l0.g1_2 loadingState,
             l0.g1_2 resultsState, l0.g1_2 selectionState, l0.g1_2 detailState) {
